The critic-reviews screen only listens for connectivity changes while it is in the foreground. If the connection comes back while the user is on another screen, the offline notice is still showing when they return, and the reviews are never reloaded until another connectivity broadcast happens to arrive. The same applies in reverse: losing the connection while away leaves the notice hidden. When the screen comes back to the foreground, the offline notice should match the real connection state. If the connection returned in the meantime, the reviews should reload on their own.

Right now the offline notice, mNoNetworkContainer, is set in exactly two places. The first is onCreate, which asks the application's isNetworkConnected once and sets the notice to GONE or VISIBLE. The second is mNoNetworkReceiver. When it receives "internetconnection_exists" as true, it posts ReloadDataInCriticFragment on the bus and hides the notice. Any other value shows the notice. The comment in onCreate says this outright: after the first check, only the receiver changes the notice.

The receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. That part is deliberate, and the comment there says so. Broadcasts sent while the activity is paused are simply lost, though. Nothing on the way back into the foreground makes up for them. So the screen's idea of connectivity is whatever the last broadcast said while it was visible, and that can be out of date.

Here is a concrete case. The user opens the screen offline, so onCreate shows the notice. They open the theaters screen from the menu, and while they are there the connection returns. A "no_network_action" broadcast with the flag true goes out, but nothing here is registered for it. Today, when they press back, onResume registers the receiver again and stops there. The notice stays VISIBLE and the fragment never gets the reload event. After the change, onResume checks connectivity again: the connection is up and the notice is showing, so it posts ReloadDataInCriticFragment and sets the notice to GONE. The reverse case works the same way. If the user leaves while online and the connection drops while they are away, today the notice stays GONE. With the change, onResume finds no connection and makes it VISIBLE.

I could keep the receiver registered from onCreate to onDestroy so it never misses anything. That undoes the foreground-only pairing that the onResume comment describes. It would also let the receiver post reload events to a fragment that may not be ready for them while the activity is stopped. Checking again on resume keeps the registration as it is and uses the same connectivity source onCreate already uses. The check is one synchronous call.

The reload needs a trigger of its own. Posting ReloadDataInCriticFragment on every resume would make the fragment fetch everything each time the user comes back, even when nothing happened. So the resume path posts only when the notice was showing and the connection is now up, which is the offline-to-online change the receiver exists to handle. The notice's own visibility records that state already. I read it back with a small helper and don't keep a boolean that could drift from the view. The receiver's behaviour stays as it is: it still posts on every "true" broadcast, before hiding the notice, in the same order as today.

To keep the three places in agreement, I add helpers. One sets the notice from an offline flag. One says whether the notice is showing. One wraps the cast to MoviefoneApplication and the call to isNetworkConnected. onCreate, the receiver and the new resume check all go through the setter. I name the wrapper hasNetworkConnection rather than isNetworkConnected. MoviefoneBaseActivity probably has helpers of its own, and a method named like the application's could clash with one of them. The same caution shapes setOfflineNoticeShown.

The comment in onCreate becomes false once onResume also updates the notice, so I rewrite it. It should say that the receiver changes the notice while the screen is in the foreground and onResume checks it again on each return. The onResume comment about pairing with onPause stays true, and the new call gets a short comment of its own explaining why it is there.

On first launch, onResume runs right after onCreate and onStart, so connectivity is checked twice. If the device is online, the notice is GONE from onCreate and the resume check finds nothing to change and posts nothing. The only odd case is a connection that comes back in the short gap between onCreate and onResume. The check would then post a reload, possibly before the fragment has subscribed. The bus is probably Otto-style, and such a post with no subscriber is most likely dropped harmlessly, but that still needs checking. The fragment's first load would already run with the connection up in that case. In onCreate, hasNetworkConnection returning true gives setOfflineNoticeShown(false), so the notice is GONE as before. False gives VISIBLE, also as before.

The unit test follows from the detail screen into this activity, so callers are not affected. Nothing about the "movie_id" extra, the fragment transaction or the ad loader changes. A test should pin down several cases. If the activity is paused while offline, the connection comes back, and the activity resumes, the notice should end GONE and exactly one ReloadDataInCriticFragment should be posted. A resume while online the whole time should post nothing. If the activity is paused while online and resumed offline, the notice should end VISIBLE. The receiver's existing behaviour for true and false broadcasts while resumed should also be checked, to confirm it did not shift.

@@ -67,13 +67,10 @@
             mTop.setPlacement(Placement.TOP);
         }
 
-        // Sets the offline notice once from the application's connectivity check; after that, only
-        // mNoNetworkReceiver changes it.
-        if (((MoviefoneApplication) getApplication()).isNetworkConnected()) {
-            mNoNetworkContainer.setVisibility(View.GONE);
-        } else {
-            mNoNetworkContainer.setVisibility(View.VISIBLE);
-       }
+        // Sets the offline notice from the application's connectivity check; after that,
+        // mNoNetworkReceiver changes it while the screen is in the foreground and onResume checks
+        // it again each time the screen comes back.
+        setOfflineNoticeShown(!hasNetworkConnection());
 
         // Code for loading ads
         adLoader = new AOLAdLoader(this, getClass().getSimpleName(), mTop, null, null, null);
@@ -151,6 +148,9 @@
         // while it is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNoNetworkReceiver,
                 new IntentFilter("no_network_action"));
+        // Broadcasts sent while paused never reached the receiver, so the notice is brought up to
+        // date with the current connection.
+        refreshConnectionState();
     }
 
     @Override
@@ -183,10 +183,8 @@
             boolean isAORecieved = intent.getBooleanExtra("internetconnection_exists", false);
             if (isAORecieved) {
                 BusProvider.getInstance().post(new ReloadDataInCriticFragment());
-                mNoNetworkContainer.setVisibility(View.GONE);
-            } else {
-                mNoNetworkContainer.setVisibility(View.VISIBLE);
             }
+            setOfflineNoticeShown(!isAORecieved);
 
         }
     };
@@ -201,4 +199,31 @@
         Intent intent = new Intent(this, TheatersActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Re-reads the connection state when the screen returns to the foreground. A connection that
+     * came back while the screen was away would otherwise leave the notice up and the fragment
+     * without its data.
+     */
+    private void refreshConnectionState() {
+        boolean connected = hasNetworkConnection();
+        // Reload only on the offline-to-online change, so an ordinary resume while online does not
+        // make the fragment fetch everything again.
+        if (connected && isOfflineNoticeShown()) {
+            BusProvider.getInstance().post(new ReloadDataInCriticFragment());
+        }
+        setOfflineNoticeShown(!connected);
+    }
+
+    private boolean hasNetworkConnection() {
+        return ((MoviefoneApplication) getApplication()).isNetworkConnected();
+    }
+
+    private void setOfflineNoticeShown(boolean shown) {
+        mNoNetworkContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOfflineNoticeShown() {
+        return mNoNetworkContainer.getVisibility() == View.VISIBLE;
+    }
 }
